The card binding hands out its image and text views, but nothing in it puts content into the card. Every adapter that uses this card has to set the caption and the image on its own, and nothing sets a content description on the image, so screen readers have nothing to announce for it. Recycled cards with no caption also keep an empty text view taking up space. I want one call that fills a card with a caption and an image, from a resource or from a drawable that is already loaded. The caption should also describe the image for accessibility, and an empty caption should hide the text.

Today the binding only finds views. `bind` looks up `ViewIds.image` and then `ViewIds.cardText`, builds the binding with the root cast to `MaterialCardView`, and throws a `NullPointerException` that names the first missing id. After that the class exposes `imageView`/`textView` and their aliases `mainImage`/`mainText`, and the callers take those fields and fill them. One adapter reads `binding.textView` and `viewBinding.imageView`, and the other reads `mainImage` and `mainText`. So the logic for what a filled card looks like probably lives twice, once per adapter, and neither place gives the image a content description.

The card's own job is to show one image with one caption, so the rule for showing that pair belongs next to the views. I plan to add a `setContent` method in two overloads. One takes the caption and a `@DrawableRes int`. The other takes the caption and a nullable `Drawable`, for images that a caller has already decoded or loaded. Both forward the caption to one private helper, so the text rules are written once.

I also considered putting this in the adapters or in a shared view-holder base class. The two adapters are written in different languages and read the views under different field names, so a shared holder would force one of them to change. A method on the binding works for both without touching either field set. The fields and aliases stay exactly as they are, and every existing read of `textView`, `imageView`, `mainImage`, `mainText` and `getRoot()` still compiles and returns the same objects. `mainText` is the same object as `textView`, so content set through the new method shows up under both names.

The caption rules are these. The text view gets the text. `TextUtils.isEmpty` decides visibility: `View.VISIBLE` for a non-empty caption and `View.GONE` for null or empty. The image's content description is the caption when there is one and null otherwise, so a captionless image is not announced with an empty label. Visibility has to be set both ways, not only to GONE. In a RecyclerView a card hidden for one item is reused for the next, and without resetting it to VISIBLE the next item's caption would stay hidden.

For the image, the resource overload treats 0 as "no image" and calls `setImageDrawable(null)` instead of loading anything. The callers' own resource ids are never 0, so 0 is a safe marker for "clear", and writing the check out makes that intent explicit. The drawable overload passes its argument straight to `setImageDrawable`, where null already means clear. The two overloads do not clash. A literal `null` can only match the `Drawable` version, and an `int` can only match the resource version.

Two examples. Suppose a caller passes the caption "Physics" and a valid drawable resource. Today the same effect takes two separate setter calls and leaves the image with no description. With the new method the image shows, the text reads "Physics" and is visible, and the image's content description is "Physics". Now suppose the same card is reused for an item with an empty caption and resource 0. Today it would show an empty text view and whatever image the caller forgot to clear. With the new method the text view is GONE, the image drawable is null, and the content description is null.

The rest follows from this. The file header says what the binding offers, so it gains a sentence about the new method. The imports gain `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The last comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. The helper goes at the end of the class, after `bind`, so the lookup code stays together. `inflate`, `bind`, the lookup order and the exception text do not change.

A test should inflate the card, call `setContent` with a caption and a resource, and check the text, the VISIBLE state and the content description. It should then call it again on the same binding with an empty caption and 0, and check that the text is GONE, the drawable is null and the description is null. A third case should pass a caption with a null `Drawable` and check that the caption shows while the image is cleared. Each test should also confirm that `mainText` reports the same text as `textView`.

@@ -1,16 +1,20 @@
 /*
  * Binds an image-and-text card inflated from LayoutIds.imageTextCardAlt; inflate creates the view
  * and bind looks up ViewIds.image and then ViewIds.cardText. The second pair of fields repeats the
- * image and text under the adapter names, and cardView is the root card.
+ * image and text under the adapter names, and cardView is the root card. setContent fills the card
+ * with a caption and an image in one call and keeps the caption as the image's description.
  */
 package app.bindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,6 +64,29 @@
     return rootView;
   }
 
+  /**
+   * Shows a caption and an image in the card in one call. The caption also becomes the image's
+   * content description so screen readers announce the card by it. A null or empty caption hides
+   * the text view, and an image resource of 0 clears the image.
+   */
+  public void setContent(@Nullable final CharSequence text, @DrawableRes final int imageRes) {
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+    } else {
+      imageView.setImageResource(imageRes);
+    }
+    applyText(text);
+  }
+
+  /**
+   * Same as the resource variant, for images that are already loaded; a null drawable clears the
+   * image.
+   */
+  public void setContent(@Nullable final CharSequence text, @Nullable final Drawable image) {
+    imageView.setImageDrawable(image);
+    applyText(text);
+  }
+
   @NonNull
   public static ImageTextCardAltBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -92,4 +119,12 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is set both ways because recycled cards may have been hidden for an earlier item.
+  private void applyText(@Nullable final CharSequence text) {
+    final var hasText = !TextUtils.isEmpty(text);
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    imageView.setContentDescription(hasText ? text : null);
+  }
 }
